Zero-sweep arcs make path drawing throw. `pathArc` with a sweep of 0 currently fails with an IllegalArgumentException instead of drawing nothing.

`pathAdd` is also lopsided for an arc figure whose two ends sit at the same angle from its centre. A clockwise one is drawn as a full turn. A counter-clockwise one has no sweep, so the whole call fails. Ends that differ by a hair just below a full turn make a clockwise arc almost vanish.

Closed arcs should be drawn as full turns in either direction, as `drawCircle` already does for nearly equal angles. A zero sweep should only set the start point.

The arc code in this adapter builds four cubic curves per arc in `pathArcInternal`. It first builds one unit-circle segment, where the second control point comes from `ty[2] = ty[3] - (-tx[2] + tx[3]) / (-Math.tan(rad))`, and `rad` is the sweep in radians divided by four. When the sweep is 0, `rsn` is 0, `rcr` is 1 and `tx[2]` is (8 - 4 - 1) / 3 = 1. The numerator and `Math.tan(0)` are then both zero, so `ty[2]` is NaN. The existing comment already says so.

The NaN does no harm until the loop calls `pathCurveTo`, and that method throws IllegalArgumentException. By then `pathMoveTo` has already emitted a moveto command. So `pathArc(0, 0, 10, 90, 0, null)` emits a moveto to about (0, 10) and then throws, leaving the output half written.

The second way to reach a zero sweep is through `pathAdd`. For an arc figure it takes `a1` and `a2` from the centre to the two ends and lifts `da = a2 - a1` into non-negative range. A clockwise arc then gets `-(360 - da)`.

Take an arc around (0,0) whose ends are both at (10,0). Clockwise, `da` is 0 and becomes -360, a full turn. Counter-clockwise, `da` stays 0 and the call throws as described.

If rounding in the angle puts `a2` a hair below `a1`, `da` lands just under 360. A clockwise arc then gets a sweep a hair below zero and draws almost nothing, while a counter-clockwise one draws nearly a full circle. So the meaning of a closed arc depends on its direction and on rounding. This file already has a convention for this case: `drawCircle` and the ellipse methods treat start and end angles closer than 0.001 degrees as a full circle.

I fix the two layers separately.

In `pathAdd` I decide "closed" once: `da` below 0.001 or within 0.001 of 360. A closed clockwise arc gets -360 and a closed counter-clockwise arc gets 360. Open arcs keep exactly the sweep they get today. The ccw example above therefore becomes a full counter-clockwise circle. A cw arc whose `da` comes out as 359.9999 becomes -360 instead of -0.0001. The reverse handling still negates `da` and starts at `a2`, which for a closed arc is the same point as `a1`.

In `pathArcInternal` a sweep of exactly 0 has nothing to draw, so it moves to the start point and returns before the tangent formula is evaluated. That start point needs `ratio`, so the ratio computation moves up above the early return; its value is unchanged. The point is `radiusX * cos(start) + x` and `radiusX * sin(start) * ratio + y`, the same value the full path computes from the rotated `tx[0]` and `ty[0]`. A nonzero arc therefore begins where a zero arc ends up.

When a zero arc follows a segment that already ends there, `pathMoveTo` skips the move as it always has, so nothing is emitted.

I considered clamping tiny sweeps to some minimum, but the formula only breaks at exactly zero. For a sweep of, say, 1e-6 degrees the cancellation noise in `tx[2] - tx[3]` is divided by a small but nonzero tangent and stays finite. So `sweepAngle == 0`, which also catches -0, is the precise condition.

I also considered making `pathAdd` skip degenerate arcs. That would make a closed clockwise figure, which draws a full circle today, stop drawing, so I rejected it.

Comments that become false have to change. The note on `ty[2]` no longer holds, because a zero sweep never reaches that line. The `pathAdd` comments describing the cw conversion need to mention the full-turn case, and `pathArc` gains a line on what a zero `deg` does.

Tests should pin down several cases:
- `pathArc` with `deg` 0 emits only one moveto and no bezier1.
- A ccw closed arc figure in `pathAdd` produces four bezier1 commands and no exception.
- A cw arc whose end angle is a hair below its start angle still gives four curves.
- An ordinary arc's bezier1 output is unchanged.

@@ -520,9 +520,15 @@
 				while(da < 0){
 					da += 360;
 				}
-				// A clockwise arc takes the other way round: a sweep of 20 becomes -340.
+				// Ends closer than 0.001 degrees, such as 90 and 90 or 90 and 89.9999, close the
+				// arc, so it is read as a full turn in its own direction, as drawCircle does.
+				boolean full = da < 0.001f || 360 - da < 0.001f;
 				if(arc.isCw()){
-					da = -(360 - da);
+					// A clockwise arc takes the other way round: a sweep of 20 becomes -340, and
+					// a closed one becomes -360.
+					da = full ? -360 : -(360 - da);
+				}else if(full){
+					da = 360;
 				}
 				// Walked backwards, the arc starts at a2 with the sweep negated.
 				if(reverse){
@@ -552,6 +558,19 @@
     	int segment = 4;
         float nx = radiusX * 2;
         float ny = radiusY * 2;
+        // Scales y to turn the circle into an ellipse; both radii at zero give 0/0 = NaN, which is
+        // replaced by 1.
+        float ratio = ny / nx;
+        if(Float.isNaN( ratio ) ) {
+            ratio = 1;
+        }
+        // A zero sweep has no curve to draw: only the start point is moved to, the same point a
+        // nonzero arc begins at, so the tangent below is never taken of a zero angle.
+        if(sweepAngle == 0){
+            double srad = Math.PI * startAngle / 180.0;
+            pathMoveTo((float) (radiusX * Math.cos(srad)) + x, (float) (radiusX * Math.sin(srad)) * ratio + y, a);
+            return;
+        }
         // The sweep in radians per segment; a 90 degree sweep gives four 22.5 degree curves.
         double rad = Math.PI * sweepAngle / 180.0 / segment;
 
@@ -575,8 +594,8 @@
         // Chosen so that the curve's midpoint, (P0 + 3P1 + 3P2 + P3) / 8, falls on the circle at
         // half the segment angle.
         tx[2] = (8 * hcr - (tx[0] + 3 * pcx + tx[3])) / 3;
-        // Puts the second control point on the tangent at the end point. A zero sweep divides 0 by
-        // -0 here, and the NaN result makes pathCurveTo throw.
+        // Puts the second control point on the tangent at the end point. A zero sweep returned
+        // above, so the tangent here is never 0.
         ty[2] = ty[3] - (-tx[2] + tx[3]) / (-Math.tan(rad));
 
         // The first control point lies on the tangent at (1,0), which is vertical, so its x stays
@@ -600,12 +619,6 @@
         	ty[i] = dy[i];
         }
 
-        // Scales y to turn the circle into an ellipse; both radii at zero give 0/0 = NaN, which is
-        // replaced by 1.
-        float ratio = ny / nx;
-        if(Float.isNaN( ratio ) ) {
-            ratio = 1;
-        }
         // Both axes are scaled by radiusX, and y is then stretched by ratio, so y ends up scaled
         // by radiusY.
         pathMoveTo((float) (radiusX * tx[0]) + x, (float) (radiusX * ty[0]) * ratio + y, a);
@@ -705,7 +718,8 @@
 	
 	public void pathArc(float x, float y, float radius, float start,
 			float deg, KLocalAxis a) {
-		// A circular arc: both radii are the same, so ratio is 1.
+		// A circular arc: both radii are the same, so ratio is 1. A deg of 0 only moves to the
+		// start point.
 		pathArcInternal(x, y, radius, radius, start, deg, a);
 	}
 }
